The offset overscroll effect works only for vertical content. A sideways drag past the end of a horizontally scrolling container produces no overscroll, and a sideways fling has no influence on the return to rest. Whoever creates the effect should be able to choose a horizontal axis. The content should then follow the finger left or right, including in right-to-left layouts, give way when dragged back, and spring back with the leftover horizontal velocity. Movement across the chosen axis should never cause overscroll. Callers that choose nothing must keep today's vertical behaviour exactly.

`OffsetOverscrollEffect` keeps its state in one number, the `overscrollInPx` animatable, and nothing about that number is inherently vertical. What ties it to one axis is the code around it. `effectModifier` always builds `IntOffset(0, ...)`, the scroll code takes its sign and its sums from `delta.y`, the consumed part is always `Offset(0f, ...)`, and the fling passes `available.y` to the spring. The class takes only a `scope`, so a caller has no way to ask for anything else.

Take a horizontal drag with `delta` equal to `Offset(24f, 0f)`, no existing overscroll and a delegate that consumes nothing. Today `overscrollDelta` is `Offset(24f, 0f)`, but the check looks at `overscrollDelta.y`, which is 0, so `abs(0f) > 0.5` is false and `overscrollInPx` stays at 0. With a horizontal axis the value that is checked must be 24. It then passes the 0.5 threshold, the animatable snaps to 24, and the modifier yields `IntOffset(24, 0)`.

A diagonal delta shows the other side of the problem. If a horizontal container is handed `Offset(40f, 2f)` and its delegate consumes only the 40 pixels of x, the leftover is `Offset(0f, 2f)`. The present check accepts that 2 and moves the content down by 2 pixels during a sideways scroll. When only the component along the chosen axis counts, the leftover is 0 and nothing moves.

I add a second constructor parameter of type `Orientation` that defaults to `Orientation.Vertical`. `Orientation` comes from the Compose foundation library, which the class already uses for `offset`, so no new type is needed. `StretchyHeaderLayout` creates the effect with only a scope, and that call still compiles and gets the vertical effect. `ScaleOffsetOverscrollEffect` receives a ready instance and forwards scrolls and flings to it, so its calls need no adjustment either.

One alternative is a separate horizontal class, which the `open` modifier seems to invite. However, the scroll and fling code mixes the axis with the arithmetic, so a subclass would have to repeat the whole algorithm to replace a few `y` reads, and the two copies could drift apart. Another option is to store the overscroll as a two-dimensional value. That would change the type of the public `overscrollInPx` and of `effect`, and both expose a plain float that other code may read. One float along a chosen axis keeps both as they are.

The axis therefore lives in three small private conversions. `alongAxis()` on `Offset` and on `Velocity` picks the component along `orientation`, and `toAxisOffset()` on `Float` turns a distance back into an `Offset` with zero on the other axis. The scroll code computes `axisDelta` once and uses it wherever it used `delta.y`. The order of the steps, the sign comparison and both 0.5 thresholds stay as they are. For the vertical case the conversions return exactly `y` and `Offset(0f, value)`, so every result matches the present one.

The placement needs more care than swapping two arguments. In Compose, `Modifier.offset` mirrors its x value in right-to-left layouts, while pointer deltas are physical and a positive x always means towards the right. If I used `offset` for the horizontal case, a drag to the right in a right-to-left layout would push the content to the left. The horizontal branch therefore uses `absoluteOffset`, which does not mirror. The vertical branch keeps `offset` with an x of 0, so existing users keep the very same modifier.

Pulling back has to work on the new axis too. Suppose `overscrollInPx` is 30 and a horizontal effect receives `Offset(-50f, 3f)`. `axisDelta` is -50, its sign differs from the overscroll's, and `positionAfterUpdate` is -20, so the overscroll snaps to 0 and the consumed position is `Offset(-30f, 0f)`. The 3 pixels of y are not claimed, because `toAxisOffset()` leaves the cross axis at 0. The mirrored vertical case, with `Offset(3f, -50f)`, gives `Offset(0f, -30f)` both today and afterwards.

For a fling, `available` is whatever velocity the delegate leaves over. With `Velocity(-1200f, 0f)` and a delegate that uses none of it, the present code starts the spring with `available.y`, which is 0, so the sideways momentum is lost. With a horizontal axis the spring starts at -1200. The target of 0 and the default `spring()` do not change.

`effect` and `isInProgress` only read the single float, so they keep their meaning, with `effect` now being a distance along the chosen axis. The scaling effect that wraps this class probably treats that number as a vertical stretch, so whether it looks right with a horizontal instance still has to be checked. That question is separate, because nothing becomes horizontal unless a caller asks for it.

A test should pin down the default first: an effect built with only a scope, given `Offset(0f, 24f)` as a drag and a delegate that consumes nothing, ends at 24, and `Offset(24f, 0f)` leaves it at 0. The horizontal effect should give the opposite results. Further cases should cover the pull back from 30 with -50, checking that the cross-axis component is not counted as consumed, and the initial velocity of the spring. A layout test in right-to-left mode should confirm that a positive horizontal overscroll moves the content to the right.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.offset
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -14,12 +16,26 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-open class OffsetOverscrollEffect(private val scope: CoroutineScope) : BaseOverscrollEffect {
+/**
+ * Overscroll that shifts the content along [orientation] and springs back to rest after a fling.
+ * Movement across that axis never causes overscroll and is never consumed by it.
+ */
+open class OffsetOverscrollEffect(
+    private val scope: CoroutineScope,
+    private val orientation: Orientation = Orientation.Vertical
+) : BaseOverscrollEffect {
 
     val overscrollInPx = Animatable(0f)
 
-    override val effectModifier = Modifier.offset {
-        IntOffset(0, overscrollInPx.value.roundToInt())
+    override val effectModifier = when (orientation) {
+        Orientation.Vertical -> Modifier.offset {
+            IntOffset(0, overscrollInPx.value.roundToInt())
+        }
+        // Scroll deltas are physical, so the horizontal offset must not be mirrored in
+        // right-to-left layouts.
+        Orientation.Horizontal -> Modifier.absoluteOffset {
+            IntOffset(overscrollInPx.value.roundToInt(), 0)
+        }
     }
 
     override val effect: Float
@@ -31,8 +47,10 @@
         performScroll: (Offset) -> Offset
     ): Offset {
 
+        val axisDelta = delta.alongAxis()
+
         // sign(0) is 0, so zero overscroll never counts as the same sign as a non-zero delta.
-        val overscrollAndDeltaHaveSameSigns = sign(delta.y) == sign(overscrollInPx.value)
+        val overscrollAndDeltaHaveSameSigns = sign(axisDelta) == sign(overscrollInPx.value)
 
         // Handle the overscroll first, we only want to use un-consumed scroll for over-scrolling
         val overscrollConsumedPosition: Offset
@@ -42,18 +60,18 @@
         if (abs(overscrollInPx.value) > 0.5 && !overscrollAndDeltaHaveSameSigns) {
 
             val positionBeforeUpdate = overscrollInPx.value
-            val positionAfterUpdate = overscrollInPx.value + delta.y
+            val positionAfterUpdate = overscrollInPx.value + axisDelta
 
             // If the delta does not carry the overscroll past zero, the whole delta goes to
             // shrinking it.
             if (sign(positionBeforeUpdate) == sign(positionAfterUpdate)) {
                 // snapTo suspends, so the update runs in scope and reads the value only when that
                 // coroutine runs.
-                scope.launch { overscrollInPx.snapTo(overscrollInPx.value + delta.y) }
-                overscrollConsumedPosition = Offset(0f, delta.y)
+                scope.launch { overscrollInPx.snapTo(overscrollInPx.value + axisDelta) }
+                overscrollConsumedPosition = axisDelta.toAxisOffset()
             } else {
                 scope.launch { overscrollInPx.snapTo(0f) }
-                overscrollConsumedPosition = Offset(0f, -positionBeforeUpdate)
+                overscrollConsumedPosition = (-positionBeforeUpdate).toAxisOffset()
             }
         } else {
             // No overscroll with this scroll event, start with zero consumed
@@ -69,11 +87,11 @@
 
         // At this point the delta included/excluded the overscroll and the delegate consumed, this
         // delta is the amount we should overscroll by
-        val overscrollDelta = unconsumedDelta - deltaConsumedByDelegate
+        val overscrollDelta = (unconsumedDelta - deltaConsumedByDelegate).alongAxis()
 
         // Only a user drag may trigger over-scroll, not other sources such as a mouse wheel
-        if (abs(overscrollDelta.y) > 0.5 && source == NestedScrollSource.Drag) {
-            scope.launch { overscrollInPx.snapTo(overscrollInPx.value + overscrollDelta.y) }
+        if (abs(overscrollDelta) > 0.5 && source == NestedScrollSource.Drag) {
+            scope.launch { overscrollInPx.snapTo(overscrollInPx.value + overscrollDelta) }
         }
 
         // Total consumed is the part spent on existing overscroll plus what the delegate took.
@@ -88,7 +106,7 @@
         // zero.
         val available = velocity - performFling(velocity)
         overscrollInPx.animateTo(
-            0f, spring(), available.y
+            0f, spring(), available.alongAxis()
         )
     }
 
@@ -98,4 +116,22 @@
     override val isInProgress: Boolean
         get() = overscrollInPx.value != 0f
 
+    private fun Offset.alongAxis(): Float = when (orientation) {
+        Orientation.Vertical -> y
+        Orientation.Horizontal -> x
+    }
+
+    private fun Velocity.alongAxis(): Float = when (orientation) {
+        Orientation.Vertical -> y
+        Orientation.Horizontal -> x
+    }
+
+    /**
+     * Turns a distance along [orientation] into an offset that is zero on the other axis.
+     */
+    private fun Float.toAxisOffset(): Offset = when (orientation) {
+        Orientation.Vertical -> Offset(0f, this)
+        Orientation.Horizontal -> Offset(this, 0f)
+    }
+
 }
